If `stopLocationUpdates` is called while the settings check begun by `startLocationUpdates` is still unanswered, the answer still starts periodic location updates. The stop has already run by then, so the device keeps being tracked for a screen that asked for it to end, until something calls stop again. Once `stopLocationUpdates` has been called, a check begun earlier must have no effect when it succeeds or fails: no updates, no published location and no follow-up on the settings failure. Starting again afterwards must work as usual, and starts that are not followed by a stop must behave as they do today.

`startLocationUpdates` does not start updates itself. It calls `checkLocationSettings`, which returns a task, and attaches a `PermissionGrantedListener` for success and a `SettingsResolutionListener` for failure. As the header comment says, it is these listeners that start the periodic updates, so there is a gap between the start call and the moment when updates are really requested.

`stopLocationUpdates` ignores that gap. It calls `removeLocationUpdates(locationCallback)`, which only has an effect on a request that already exists. When the settings check is still pending there is nothing to remove, and nothing tells the pending listeners that the caller has changed its mind. The answer then arrives, the listener requests updates, and the stop that should have ended them is already over.

Both listeners are attached with the `activity` overload, so the library detaches them when the activity itself stops. That narrows the window but does not close it, because `stopLocationUpdates` is a public method and may be called while the activity is only paused, for example behind a dialog. The main activity calls both start and stop on this class, and whether it stops on pause or later still has to be checked, but the tracker should not depend on that choice.

The fix is for each check to know whether a stop has happened since it began. I add a private `stopCount`, which `stopLocationUpdates` increments. A new private `checkSettings` reads the count before it sends the check, and each answer is passed to its listener only if the count is still the same. A simple boolean set by start and cleared by stop would be smaller, but a quick stop followed by a new start would set it again and let the old answer through with the new one. Putting the test inside the two listener classes would duplicate it and expose tracker state to them, whereas here one method covers both outcomes.

Take a start with `stopCount` at 0, then a stop, then a successful answer. Under the present lines the stop removes nothing, and the answer still reaches `PermissionGrantedListener`, so updates run after the stop. Under the new lines the check remembers 0, the stop raises the count to 1, and the answer is dropped because 1 is not 0. Now take start, stop, start, with both answers arriving late. Today both reach a listener. With the change, the first check remembers 0 and is dropped, while the second remembers 1 and goes through, so updates start once, for the start that still counts.

Only a stop moves the count; a start does not. Two starts in a row with no stop between them therefore remember the same value, and both answers are handled as they are now. The increment is also unconditional and comes before the `locationCallback` test, so a stop counts whether or not there is anything to remove. A plain `Int` is enough, because listeners attached with an activity run on the main thread, and start and stop are presumably called there too. The property has to sit above the `init` block with the other state, since construction may call `createLocation`, and an initializer placed further down would run after that.

Callers will notice one more thing. Both listeners call `publishLocation`, so a dropped answer no longer stores the last location again or posts a `LocationUpdatedEvent`. A dropped failure probably also means that no settings prompt appears over a screen that has already stopped tracking. Both follow from the stop being honoured. The header comment gets the new condition, because it currently says that the listeners start updates without exception.

A test should hold the settings task open, call stop, complete the task, and verify that `requestLocationUpdates` is never called on the fused client, once for success and once for failure. A second test should run start, stop, start and check that only the later answer has an effect. A third should complete the task with no stop in between and confirm that updates still begin.

@@ -1,8 +1,9 @@
 /*
  * Tracks device location for one activity through the fused provider. Construction checks GPS;
  * when it is on, it queries the last known fix and builds the callback, request and settings
- * request. startLocationUpdates checks settings, and its listeners start periodic updates whose
- * fixes land in lastLocation, go to LocationStore and are announced as LocationUpdatedEvent.
+ * request. startLocationUpdates checks settings, and its listeners start periodic updates unless
+ * stopLocationUpdates was called before the answer. The fixes land in lastLocation, go to
+ * LocationStore and are announced as LocationUpdatedEvent.
  * trackingActive gates a single hand-off to createLocation, which also runs directly when GPS is
  * off at init or no permission prompt is due.
  */
@@ -50,6 +51,12 @@
     private var trackingActive: Boolean = true
 
     /**
+     * Number of stopLocationUpdates calls so far. A settings check remembers the value it began
+     * with, so an answer that arrives after a stop can be told apart and dropped.
+     */
+    private var stopCount: Int = 0
+
+    /**
      * Property initializers above run first in declaration order, so both clients and the flag are
      * set before initIfReady uses them.
      */
@@ -69,11 +76,17 @@
             // GPS is on here, so initIfReady takes the initClients branch and fills all three
             // lateinit values if construction skipped them.
             if (!::locationCallback.isInitialized || !::locationRequest.isInitialized || !::settingsRequest.isInitialized) initIfReady()
-            settingsClient.checkLocationSettings(settingsRequest).addOnSuccessListener(activity, PermissionGrantedListener(this, activity)).addOnFailureListener(activity, SettingsResolutionListener(this, activity))
+            checkSettings(activity)
         } else trackingActive = false
     }
 
+    /**
+     * Ends running updates and also cancels a start whose settings check is still unanswered.
+     */
     fun stopLocationUpdates() {
+        // Removing the callback cannot undo a request that is not made yet, so pending checks
+        // are outdated through the count.
+        stopCount++
         if (::locationCallback.isInitialized) fusedClient.removeLocationUpdates(locationCallback)
         // trackingActive keeps its value unless GPS is now off or fine permission is gone.
         if (!isGpsEnabled() || !hasFinePermission(activity)) trackingActive = false
@@ -111,6 +124,23 @@
         // query is made.
         if (isGpsEnabled() && hasFinePermission(activity)) fusedClient.lastLocation.addOnCompleteListener(LastLocationListener(this))
         else trackingActive = false
+    }
+
+    /**
+     * Passes the answer to its listener only if no stop came in since the check began. The
+     * listeners request updates, which would otherwise start after the stop and keep running.
+     */
+    private fun checkSettings(activity: Activity) {
+        val stopCountAtStart = stopCount
+        val grantedListener = PermissionGrantedListener(this, activity)
+        val resolutionListener = SettingsResolutionListener(this, activity)
+        settingsClient.checkLocationSettings(settingsRequest)
+            .addOnSuccessListener(activity) { response ->
+                if (stopCount == stopCountAtStart) grantedListener.onSuccess(response)
+            }
+            .addOnFailureListener(activity) { exception ->
+                if (stopCount == stopCountAtStart) resolutionListener.onFailure(exception)
+            }
     }
 
     private fun initIfReady() {
